The status flags on the customer package data are too strict. isActive, isCanceled and isInactive only recognise the status when it is spelled exactly in upper case with nothing around it, so a value such as "active", "Canceled" or "ACTIVE " leaves every flag false. The customer then looks as if they are in no known state at all, and screens that branch on these flags show nothing useful. The flags should recognise the three known statuses regardless of letter case or surrounding whitespace. The raw status string stays available unchanged, and at most one flag may be true.

Today each of the three status predicates is a single call to Objects.equals with a literal: "ACTIVE", "CANCELED" or "INACTIVE". The comment inside isActive says so openly. The match is case-sensitive, and "active" or any other unlisted value leaves all three false. The class header repeats that the flags come from an exact string comparison. That is safe against a null status, but it is brittle for a value that arrives from outside and is stored through setStatus without any cleanup.

The problem is that a status differing only in case or padding is not an unknown status. It is one of the three known ones, written slightly differently. Treating "active" or "ACTIVE\n" as "no state" is simply wrong for a class whose job is to tell callers which state the customer is in. Under the current lines, setStatus("active") makes isActive, isCanceled and isInactive all return false. setStatus(" CANCELED") does the same, because the leading space defeats the equality check. After the fix, the first gives isActive true and the other two false. The second gives isCanceled true and the other two false.

I considered normalising the value inside setStatus, for example by trimming it and upper-casing it before storing. I prefer not to, because getStatus would then return something other than what was set. Anything that displays the status, logs it or sends it back somewhere would see a changed string. The raw value should stay exactly as given, and only the interpretation should become lenient. So the normalisation lives in the comparison, and getStatus and setStatus keep their bodies. I add a short doc comment to getStatus that says the value is returned as it was set, so nobody assumes it has been cleaned.

For the comparison I want one private static helper, statusMatches, rather than three copies of the same trim-and-compare logic. It returns false for a null status, which keeps the current null-safety that Objects.equals provided. Otherwise it returns status.trim().equalsIgnoreCase(expected). equalsIgnoreCase works character by character with Character's upper- and lower-case mappings, not with the default locale's string case rules. That means a Turkish default locale does not break the match for "INACTIVE" or "ACTIVE", which a toUpperCase() without a locale could. trim() strips leading and trailing characters up to and including the space character, so tabs and line breaks around the value are covered too.

The three literals move into private static final constants: STATUS_ACTIVE, STATUS_CANCELED and STATUS_INACTIVE. The predicates then read as one call each to the helper. This keeps the recognised names in one place next to the fields. Because they are private, no other file can come to rely on them. Once the predicates stop using Objects.equals, the java.util.Objects import is no longer used anywhere in the class, so it goes rather than leaving a dead import behind.

The claim that at most one flag is true still holds. The three constants differ from each other even when case is ignored, and a given trimmed string can equal at most one of them ignoring case. The header comment and the comment in isActive both describe the old exact match, so both have to be rewritten. The header should say the comparison ignores case and surrounding whitespace and that exclusivity remains. The isActive comment should say that null still yields false everywhere, and so does any value that is not one of the three names, even after trimming and ignoring case.

Edge cases are worth spelling out. A null status gives false from all three predicates, as before. An empty string or a string of only spaces trims to "", which matches nothing, so all three stay false, as before. Internal whitespace is not removed: "IN ACTIVE" does not match "INACTIVE" and stays unknown. That is deliberate, since it really is a different value. Partial or extended values such as "ACTIVE_PENDING" or "DEACTIVATED" also remain false for every flag, because equalsIgnoreCase needs the full trimmed string to match.

Nothing else in the class needs to move. packageChangeAllowed, the package fields, the banner, the notice and the web address are unrelated to status interpretation and keep their current behaviour and defaults. The public method names and signatures of isActive, isCanceled and isInactive stay identical. Callers that already pass the exact upper-case values get exactly the same answers as today. The only visible difference for a caller is that statuses which were previously unrecognised because of case or padding are now recognised.

A test should pin down several cases. Exact values still work: "ACTIVE", "CANCELED" and "INACTIVE" each make only their own flag true. Lower-case and mixed-case forms such as "active", "Canceled" and "inActive" map to the right flag. Padded forms such as " ACTIVE", "CANCELED\t" and "\nINACTIVE " map correctly too. Null, "", "   ", "IN ACTIVE" and "ACTIVE_PENDING" leave all three false. For every case, at most one of the three flags is true. A test should also confirm that getStatus returns the untouched string, so that setStatus(" active ") followed by getStatus() still yields " active ", with the spaces and lower case intact.

Finally, I want to keep the helper's contract narrow and documented. It compares one status value against one known name, and null matches nothing. That way, a fourth status added later needs only a new constant and a one-line predicate that calls the same helper, and the leniency rules cannot drift apart between predicates.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of a customer's packages: the active package, the packages that can be chosen,
  * an instructions banner, a notice, a web address and a status string. isActive, isCanceled and
- * isInactive each derive a flag from the status by exact string comparison, so at most one of them
- * is true at a time.
+ * isInactive each derive a flag from the status by comparing it with a known status name, ignoring
+ * letter case and surrounding whitespace. The names differ even when case is ignored, so at most
+ * one of them is true at a time. The status string itself is kept exactly as it was set.
  */
 package rs.mts.domain;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class NBAData {
+
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_CANCELED = "CANCELED";
+    private static final String STATUS_INACTIVE = "INACTIVE";
 
     private NBAPackageData activePackage;
     private List<NBAPackageData> availablePackages;
@@ -43,6 +47,9 @@
         return packageChangeAllowed;
     }
 
+    /**
+     * Returns the status exactly as it was set, without trimming or changing its case.
+     */
     public final String getStatus() {
         return status;
     }
@@ -52,18 +59,18 @@
     }
 
     public final boolean isActive() {
-        // Objects.equals does not fail on null, so a null status makes all three checks false. The
-        // match is case-sensitive: "active" or any other unlisted value also leaves all three
-        // false.
-        return Objects.equals(status, "ACTIVE");
+        // A null status makes all three checks false. The match ignores letter case and
+        // surrounding whitespace, so "active" or " ACTIVE " count as active, but any other value,
+        // such as "IN ACTIVE" or "ACTIVE_PENDING", still leaves all three false.
+        return statusMatches(status, STATUS_ACTIVE);
     }
 
     public final boolean isCanceled() {
-        return Objects.equals(status, "CANCELED");
+        return statusMatches(status, STATUS_CANCELED);
     }
 
     public final boolean isInactive() {
-        return Objects.equals(status, "INACTIVE");
+        return statusMatches(status, STATUS_INACTIVE);
     }
 
     public final void setActivePackage(NBAPackageData activePackage) {
@@ -93,4 +100,15 @@
     public final void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Compares a status value with one of the known status names, ignoring letter case and
+     * surrounding whitespace. A null status matches nothing.
+     */
+    private static boolean statusMatches(String status, String expected) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected);
+    }
 }
